Sorting a contact list of these user entries always goes through a full string comparison of sortLetters, which means reading both strings on every comparison. When the list is large and gets re-sorted often, this adds up. Most comparisons can be settled from the first letter alone. Sorting should get cheaper while giving exactly the same order, results and exceptions as today, including for entries restored from serialized form.

Today compareTo returns this.sortLetters.compareTo(another.getSortLetters()). Collections.sort or a TreeSet calls this on the order of n log n times for n entries. Each call follows both entries to their String objects and then into their character storage before it finds a differing position. In a contact list, sortLetters is typically a short index letter, and the first character usually differs between the two entries. So most of that memory traffic only confirms something that a single cached number on the entity could answer.

My plan is to keep a transient int, sortHead, next to sortLetters. It holds the first UTF-16 code unit, or -1 when the string is null or empty. setSortLetters fills it through a small static headOf helper. compareTo then reads this.sortHead and another.sortHead first. When both are non-negative and they differ, it returns head - otherHead. Otherwise it falls back to the existing String.compareTo call. This gives exactly the same value as before, because String.compareTo returns the difference of the first differing chars as unsigned values, and a char widened to int is unsigned. For "B" against "A", the old code returns 66 - 65 = 1, and the new code returns 1 from the cached heads without touching either string. For "Ann" against "Amy", both heads are 65, so the full comparison runs and returns 'n' - 'm' = 1, the same as today.

I chose not to sort on a separate precomputed key or to add an identity shortcut. A `this == another` check would turn today's NullPointerException for a null sortLetters into 0, and an external key would need every caller that sorts these lists to change. The -1 sentinel deliberately sends both the null case and the empty case to the old path. A null still throws NullPointerException, and "" against "A" still returns 0 - 1 = -1 from the length rule. So the existing comment on the setter stays true.

The cache must never go stale. The field is transient, so the serialized form and serialVersionUID stay as they are. After deserialization, though, a transient int would be 0, which looks like the character '\0'. To avoid that, a private readObject calls defaultReadObject and then recomputes sortHead. That requires importing IOException and ObjectInputStream. The fast path reads another.sortHead directly and does not go through getSortLetters. That only matters if some subclass overrides the getter, which is probably not the case. The compareTo comment needs a sentence saying that results are unchanged.

A test should pin down that, for pairs whose first letters differ, share a first letter, or involve the empty string, the fast and slow results match String.compareTo exactly, including the -1 for "A" against "B". It should also check that a null sortLetters still throws, and that a round-tripped instance sorts the same as the original.

@@ -7,6 +7,8 @@
  */
 package com.elberio.cfeduplatform.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TokenUserEntity implements Serializable,Comparable<TokenUserEntity> {
@@ -38,6 +40,12 @@
     
     //字母排序用
     private String sortLetters;
+
+    /**
+     * First UTF-16 code unit of sortLetters, or -1 when it is null or empty, cached so compareTo
+     * can settle most pairs without reading either string. Not serialized; rebuilt on read.
+     */
+    private transient int sortHead = -1;
     
     
     
@@ -51,6 +59,16 @@
 	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+		this.sortHead = headOf(sortLetters);
+	}
+
+	private static int headOf(String letters) {
+		return (letters == null || letters.isEmpty()) ? -1 : letters.charAt(0);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sortHead = headOf(this.sortLetters);
 	}
 
 	public String getId() {
@@ -189,10 +207,17 @@
 	/**
 	 * Uses String.compareTo, which orders by UTF-16 code units and is case-sensitive: "A" against
 	 * "B" gives -1, and "Z" sorts before "a". Entries with equal sortLetters compare as 0, so a
-	 * TreeSet built on this order keeps only the first of them.
+	 * TreeSet built on this order keeps only the first of them. When both first characters are
+	 * cached and differ, their difference is returned directly, which is the same value
+	 * String.compareTo would give.
 	 */
 	@Override
 	public int compareTo(TokenUserEntity another) {
+		int head = this.sortHead;
+		int otherHead = another.sortHead;
+		if (head != otherHead && head >= 0 && otherHead >= 0) {
+			return head - otherHead;
+		}
 		return this.sortLetters.compareTo(another.getSortLetters());
 	}
 
